The home floating-window config model cannot be filled in completely. Several values have getters but no way to set them: the auction image, the service guide switch, the service image, the client order list address, the resource slot, the show flag, and the resource slot's own trace string. The resource slot also keeps its interval as raw text, so every caller has to parse it and cope with bad values on its own. The model should be settable for every value it exposes. The resource slot should also answer two questions directly: whether it can be shown, and what its interval is as a number.

Right now the class is mostly getters and setters over stored fields. The pairs are uneven, though. auctionImage, serviceGuideSwitch, serviceImage, clientOrderListUrl, resource and isShow each have a getter and no setter. Inside ResourceModel, agentTraceInfo_ also has a getter and no setter, while img, jumpUrl and intervalTime already have both. Nothing in the class can put a value into those fields. Anything that builds a config by hand gets whatever the fields start with: null for the strings and the resource, false for the two booleans. That covers a test, a default config, or a fallback when the request fails.

The parser that normally fills this model is probably field-based. The missing setters belong to fields the getters clearly expect to hold values, and the rest of the class reads like a plain data bean. New setters that write the same fields leave what a parse produces unchanged. They only open the same fields to code that builds the object directly.

The second gap is the interval. The comment on intervalTime says any numeric use has to parse the text at the call site and handle null or non-numeric content there. So each caller repeats the same try/catch around a number parse, and each one can choose a different fallback. Worse, a caller can forget that Long.parseLong(null) throws NumberFormatException. Take an intervalTime of "abc" or a slot where it was never set. A caller that parses without a guard throws, and the floating window never finishes setting up. One accessor on ResourceModel that returns a number and takes the caller's fallback puts that handling in one place.

The third gap sits beside getResource. Its comment warns that the result may be null and has to be checked before its image or jump address is read. Every caller that shows the slot therefore needs the same three checks: the slot exists, its image exists, and its jump address is non-empty. I want a single question on the outer model that answers all three. It should delegate to a check on ResourceModel, so the rule about what counts as a complete slot lives next to the fields it reads.

I am keeping these derived answers off the bean-getter naming pattern on purpose. If something ever serializes this object through its getters, an isX or getX with no parameters would show up as an extra property. I name the slot check canDisplay. The outer check is hasDisplayableResource. The numeric interval is getIntervalTimeValue, which takes the fallback as a parameter, so no getter-based serializer treats it as a property. I also add no no-argument overload next to it. A default that suits one caller, such as zero, may be wrong for another, so every caller states its own fallback.

For the interval, the rules are these. Null or empty text returns the fallback without trying to parse. Otherwise I trim the text and call Long.parseLong. A NumberFormatException returns the fallback, and so does a negative result. An interval below zero has no sensible use for timing the slot, and passing it on would only push another check onto callers. I do not convert units. The text means whatever the server means by it, and the method says so in its comment.

Some concrete values. intervalTime "30" with a fallback of 5 returns 30. " 30 " also returns 30, because trim strips the spaces before parsing. "abc" returns 5, where today a bare parse at the call site would throw. Null returns 5 where a bare parse would also throw. "-10" returns 5. "3.5" is not a whole number, so Long.parseLong rejects it and the result is 5. Whitespace alone passes the isEmpty check, trims to an empty string and fails to parse, so it returns 5 as well.

For the display check, a slot with an img and a jumpUrl of "" gives false from canDisplay. An empty jump address leaves a tap with nowhere to go, which is the same reason TextUtils.isEmpty is used elsewhere in the file. A slot with a jump address and a null img also gives false. On the outer model, hasDisplayableResource is false when resource is null and otherwise returns whatever canDisplay says. Today a caller that skips the null check on getResource gets a NullPointerException. With the new check, the same caller gets false.

I only test img for null. Its type, BannerBean.ImageBean, is defined elsewhere, and I do not rely on any member of it. Whether an image bean with an empty address should also count as missing is for a later step, once that type's fields are confirmed.

For the setters, names follow the existing pattern: setAuctionImage, setServiceGuideSwitch, setServiceImage, setClientOrderListUrl, setResource, and setAgentTraceInfo_ on the nested class. The isShow field is read through isShow(), so the matching setter is setShow. That is the bean name implied by that getter, and it writes the same field. I place the outer setters in the existing alphabetical run of setters, except setShow, which goes after setShowText, and I put setAgentTraceInfo_ beside its getter in the nested class. I do not add setters for img, jumpUrl or intervalTime, because they already exist.

I considered a more general status method that decides which of the auction, service and resource entries the window should show. The fields do not say how those switches combine, for example whether auctionSwitch or originAuctionSwitch wins. Encoding a guess would invent rules the server owns. Asking whether the resource slot is complete rests only on its own two fields, so I stop there.

Comments that would become false need updating. The class header says only getFloatingText changes what it returns. It should now also mention the slot check and the parsed interval. The intervalTime comment says numeric use must parse at the call site, so it should point to the new accessor. The getResource comment should name the combined check as an alternative to checking by hand. Everything else stays as it is: field names, field types and getFloatingText.

One point about Serializable. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and adding public methods changes it. These objects are probably only passed within a running app, for example through extras, and not kept across app versions. If some caller does write them to disk, an old copy would fail to read back after this change. That still has to be checked before relying on the setters. I leave the serialized fields themselves untouched.

Tests should pin down the values above for getIntervalTimeValue: "30", " 30 ", "abc", null, "", "-10" and "3.5", each with a distinct fallback so it is clear which path returned. They should cover canDisplay for each combination of a null or present img and a null, empty or present jumpUrl. hasDisplayableResource needs a case with resource null and a case with a complete slot. Each new setter needs a round trip through its existing getter, including setShow against isShow and setResource(null) clearing the slot.

@@ -2,7 +2,8 @@
  * Holds the home floating-window configuration: auction and customer-service switches, guide and
  * message texts, image and page addresses, group ids, a resource slot, a red-dot flag and a
  * pass-through trace string. Every member is a plain stored value exposed through getters and
- * setters, and only getFloatingText changes what it returns. The class is Serializable, so it and
+ * setters; getFloatingText falls back to an empty string, and the resource slot can tell whether
+ * it is displayable and read its interval as a number. The class is Serializable, so it and
  * its nested ResourceModel can be written out whole, and it is marked @Deprecated.
  */
 package com.torbenia.wwdz.ui.home.model;
@@ -129,12 +130,23 @@
 
     /**
      * Null when no resource slot was set, so callers must check it before reading its image or
-     * jump address.
+     * jump address, or use hasDisplayableResource to check the slot, its image and its jump
+     * address at once.
      */
     public ResourceModel getResource() {
         return resource;
     }
 
+    /**
+     * Whether a resource slot is set and it carries both an image and a non-empty jump address,
+     * so it can be shown and followed.
+     *
+     * @return false when no slot was set or the slot is incomplete
+     */
+    public boolean hasDisplayableResource() {
+        return resource != null && resource.canDisplay();
+    }
+
     public long getSellerGroupId() {
         return sellerGroupId;
     }
@@ -175,6 +187,13 @@
         return isShow;
     }
 
+    /**
+     * 竞拍图片地址, read back by getAuctionImage.
+     */
+    public void setAuctionImage(String auctionImage) {
+        this.auctionImage = auctionImage;
+    }
+
     public void setAuctionRecordHalfUrl(String auctionRecordHalfUrl) {
         this.auctionRecordHalfUrl = auctionRecordHalfUrl;
     }
@@ -187,6 +206,13 @@
         this.auctionSwitch = auctionSwitch;
     }
 
+    /**
+     * Order list address, read back by getClientOrderListUrl.
+     */
+    public void setClientOrderListUrl(String clientOrderListUrl) {
+        this.clientOrderListUrl = clientOrderListUrl;
+    }
+
     public void setFloatingText(String floatingText) {
         this.floatingText = floatingText;
     }
@@ -219,10 +245,32 @@
         this.redPoint = redPoint;
     }
 
+    /**
+     * Sets the resource slot; pass null to clear it, after which getResource returns null and
+     * hasDisplayableResource returns false.
+     */
+    public void setResource(ResourceModel resource) {
+        this.resource = resource;
+    }
+
     public void setSellerGroupId(long sellerGroupId) {
         this.sellerGroupId = sellerGroupId;
     }
 
+    /**
+     * 客服指引开关, read back by isServiceGuideSwitch.
+     */
+    public void setServiceGuideSwitch(boolean serviceGuideSwitch) {
+        this.serviceGuideSwitch = serviceGuideSwitch;
+    }
+
+    /**
+     * 客服图片地址, read back by getServiceImage.
+     */
+    public void setServiceImage(String serviceImage) {
+        this.serviceImage = serviceImage;
+    }
+
     public void setServiceSwitch(boolean serviceSwitch) {
         this.serviceSwitch = serviceSwitch;
     }
@@ -233,6 +281,13 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Sets the flag read back by isShow.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
     }
 
     /**
@@ -243,8 +298,9 @@
         private BannerBean.ImageBean img;
         private String jumpUrl;
         /**
-         * The interval is kept as text, so any numeric use must parse it at the call site and
-         * handle null or non-numeric content there.
+         * The interval is kept as text as it arrives; for numeric use, read it through
+         * getIntervalTimeValue, which handles null, non-numeric and negative content with a
+         * fallback chosen by the caller.
          */
         private String intervalTime;
 
@@ -254,6 +310,10 @@
             return agentTraceInfo_;
         }
 
+        public void setAgentTraceInfo_(String agentTraceInfo_) {
+            this.agentTraceInfo_ = agentTraceInfo_;
+        }
+
         public BannerBean.ImageBean getImg() {
             return img;
         }
@@ -277,6 +337,35 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * Whether this slot has an image and a non-empty jump address. An empty jump address
+         * counts as missing, because there is nowhere to send the user.
+         */
+        public boolean canDisplay() {
+            return img != null && !TextUtils.isEmpty(jumpUrl);
+        }
+
+        /**
+         * Reads intervalTime as a whole number, ignoring surrounding whitespace. When the text is
+         * null, empty, not a whole number or negative, the given fallback is returned instead,
+         * so callers never have to catch a parsing error. The unit is whatever the server sends;
+         * this method does not convert it.
+         *
+         * @param defaultValue value returned when intervalTime cannot be used
+         * @return the parsed interval, or defaultValue
+         */
+        public long getIntervalTimeValue(long defaultValue) {
+            if (TextUtils.isEmpty(intervalTime)) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(intervalTime.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 
